Ordinary screen switches are paying for the audio feature even when nothing is playing. Every activity probably hands itself to the floating-player manager as it comes and goes, and today that path creates a full audio player just to learn there is no audio. The same happens again after the player is released, and releasing when no player exists builds one only to stop and release it. Returning to a screen that already shows the floating widget also builds a second widget on top of the first. Navigation should do no audio work unless audio exists.

The manager exposes a single lazily created player through getPlayer, which builds an AudioPlayer on its first call and again on the first call after releasePlayer clears the field. Every static method that touches the player goes through getPlayer, so any such entry point, including ones that only want to know whether there is audio, brings a player into existence. For most entry points that is right, because they are about to play, seek or register listeners. For two of them it is pure waste.

The first is attach. The base activity calls attach(this) and detach(this), probably from its resume and pause hooks, so attach runs for every screen the user moves through. After the two exclusion checks, attach calls getPlayer().hasAudio(). On a cold start, or after releasePlayer, that call constructs a new AudioPlayer whose only job is to answer that it has no audio; a fresh player probably owns a media backend, so this is real work on the navigation path, and it also undoes the intent of releasePlayer, which clears the field so the player can go away until audio is next needed.

The second is releasePlayer itself. It calls detach and then getPlayer().stop(), getPlayer().release(), and sets audioPlayer to null. If no player exists when it is called, the first getPlayer builds one, it is stopped and released at once, and the field is cleared again. The test for the manager already calls releasePlayer on its own, which is exactly this case.

There is a third, smaller cost in attach. Whenever the player has audio, attach builds a new AudioPlayerWidget and overwrites the held reference, and then adds it to the content container if the new widget is not attached to a window. A freshly built widget is never attached, so it is always added. If the held widget is already sitting in this same activity's container, for instance because open attached it while the activity was still being set up and the resume hook then calls attach again, a second widget is inflated, registered and stacked over the first, and the first loses its only reference while still being shown.

The fix I want reads the field without creating anything when the question is only whether a player exists. A small private peekPlayer returns audioPlayer as it is. A null result means there is no player, and without a player there can be no audio, so callers that only ask about existing audio can stop there. getPlayer stays exactly as it is for every path that truly needs a player.

In attach, the very first check becomes: no widget held and no player built means there is nothing to show, so return. That sits ahead of the instanceof check and the getSimpleName().contains test, so the common case of a user browsing with no audio costs two field reads. When a widget or a player does exist, the exclusions run as before, then the content container is looked up once. If the held widget's parent is already that container, attach returns and keeps it. Otherwise it asks peekPlayer, builds a new widget only when a player exists and reports hasAudio, and adds the held widget to the container if it is not attached to a window, just as before. AudioPlayerWidget is a View, since ViewCompat.isAttachedToWindow is applied to it, so getParent is available without any new dependency.

In releasePlayer, the stop and release calls move behind a null check on the peeked player, which also reduces the present two getPlayer calls to one field read. detach still runs first and the field is still cleared afterwards, so the existing comment about stopping before release and about status listeners surviving stays true; I extend it with one sentence for the no-player case. The class header says releasePlayer tears everything down so the next call builds a fresh player, which is no longer quite right for attach and releasePlayer, so I reword it to say the next call that needs a player builds one.

Because peekPlayer reads the field outside the lock, I also mark audioPlayer volatile. The existing double check in getPlayer already reads it unlocked, and the new reads make that pattern more common, so a reader on another thread should see either null or a fully built player. Since this code probably runs on the main thread almost always, a volatile read costs next to nothing there.

I considered applying the same peeking to getPlayerStatus and getPlayUrl, which list item holders call on every bind and which therefore also recreate a player after release. I leave them alone: their result today is whatever a fresh player reports, and I cannot return the same status without building one. The remove listener methods stay too; the status listener list is static on the player, so removal has to reach it even after a release, and skipping it when the field is null would leave stale listeners behind.

For a concrete case, take a cold start where the user opens the first screen and has never played anything. Today attach passes both exclusion checks, getPlayer constructs an AudioPlayer, hasAudio probably returns false, the widget stays null and nothing is added, but a player now exists. With the new lines, audioPlayerWidget and audioPlayer are both null, attach returns immediately, and no player is built until something like open or a listener registration asks for one.

For a second case, call releasePlayer on an activity when audioPlayer is null and no widget is held. Today detach does nothing, then getPlayer builds a player, stop and release run on it, and the field goes back to null. With the new lines detach does nothing, peekPlayer returns null, the stop and release block is skipped, and the field stays null. The end state is identical, minus the construction.

The reuse check changes one visible outcome: attaching an activity whose container already holds the widget no longer produces a second widget. In every other case attach behaves as before, including building a fresh widget when the held one lives in another activity's container, and reattaching a held widget when there is no audio. The early return is equivalent to the current code as long as a newly created player reports no audio, which is almost certainly so since openAudio is what gives it audio.

A test should pin down that releasePlayer on a clean manager leaves no player behind and does not throw, that attach on an ordinary activity with nothing played leaves the player uncreated, and that calling attach twice on the same activity after open leaves exactly one widget in the content container.

@@ -4,7 +4,8 @@
  * chooses which list openFromList hands to the player. open starts the audio and attaches the
  * widget to the given activity's content FrameLayout when no widget is held. attach and detach
  * move the widget between activities, and releasePlayer tears everything down so the next call
- * builds a fresh player.
+ * that needs a player builds a fresh one. attach and releasePlayer never build a player only to
+ * ask whether there is audio, since activity switches run through them all the time.
  */
 package com.huawei.it.xinsheng.lib.publics.audio;
 
@@ -27,7 +28,8 @@
 public class AudioPlayerManager {
     private static final String TAG = "AudioPlayer";
 
-    private static AudioPlayer audioPlayer = null;
+    // Read outside the lock by getPlayer and peekPlayer, so it must be published safely.
+    private static volatile AudioPlayer audioPlayer = null;
     private static AudioPlayerWidget audioPlayerWidget = null;
     private static HashMap<String, List<AudioBean>> audioMap = new HashMap<>();
     private static String curSectionName = "";
@@ -43,6 +45,14 @@
                 }
             }
         }
+        return audioPlayer;
+    }
+
+    /**
+     * Returns the current player without creating one; null means no player exists, so there is
+     * no audio either and callers that only ask about existing audio can stop there.
+     */
+    private static AudioPlayer peekPlayer() {
         return audioPlayer;
     }
 
@@ -86,8 +96,12 @@
         detach(audioPlayerActivity);
         // The player is stopped before release, and the static field is cleared so getPlayer
         // builds a new instance later; status listeners survive because their list is static.
-        getPlayer().stop();
-        getPlayer().release();
+        // When no player exists there is nothing to stop, so none is built just to be released.
+        AudioPlayer player = peekPlayer();
+        if (player != null) {
+            player.stop();
+            player.release();
+        }
         audioPlayer = null;
     }
 
@@ -113,6 +127,11 @@
     }
 
     public static void attach(AppBaseActivity anchorActivity) {
+        // With no widget held and no player built there is nothing to show; returning here keeps
+        // ordinary activity switches from creating a player only to ask it for audio.
+        if (audioPlayerWidget == null && peekPlayer() == null) {
+            return;
+        }
         //播放页和登录页不显示悬浮播放器
         if (anchorActivity instanceof AudioPlayerActivity) {
             return;
@@ -121,14 +140,22 @@
         if (anchorActivity.getClass().getSimpleName().contains("CustomerLoginActivity")) {
             return;
         }
+        FrameLayout container = getContainer(anchorActivity);
+        // A widget already placed in this activity's container is kept; rebuilding it would
+        // inflate a second widget and leave the first one shown beneath it.
+        if (audioPlayerWidget != null && audioPlayerWidget.getParent() == container) {
+            return;
+        }
         // A new widget is built each time audio exists, replacing the held reference; with no
-        // audio, an existing widget may still be reattached below.
-        if (getPlayer().hasAudio()) {
+        // audio, an existing widget may still be reattached below. Without a player there is no
+        // audio, so none is created just to ask.
+        AudioPlayer player = peekPlayer();
+        if (player != null && player.hasAudio()) {
             audioPlayerWidget = new AudioPlayerWidget(anchorActivity);
         }
         // The attachment check keeps a widget from being added while it is already in a window.
         if (audioPlayerWidget != null && !ViewCompat.isAttachedToWindow(audioPlayerWidget)) {
-            audioPlayerWidget.addTo(getContainer(anchorActivity));
+            audioPlayerWidget.addTo(container);
         }
     }
 
